A customer address can say whether it is complete enough for a parcel, but not why it isn't. When a name, street, postal code, city or country is empty, the answer is a bare "no", so a form or checkout screen cannot point the customer at the field that needs attention without keeping its own copy of the rule. Let an address also report which required fields are still empty, in a fixed order and under the names the API's JSON uses for them. A complete address reports none. The existing yes/no check, the JSON and the parcel stay as they are.

The completeness rule for an address sits in one return statement: six values, firstName, lastName, address1, zip, city and countryCode, go into Utils.areStringValid together, and one boolean comes out. That is enough for a gate. Checkout uses it that way, putting the shipping address into its request only when the address is valid. It is not enough for anyone who has to explain the refusal, because the call folds six separate answers into one and drops the detail.

Take an address read from JSON with "first_name" "Ann", "last_name" "Lee", "address1" "1 Main Street" and "city" "Ottawa", and nothing for "zip" or "country_code". The constructor gives zip and countryCode the default "", and the check returns false. An address lacking only a city also returns false. A screen that wants to mark the right field has to test the six public fields itself, and that second copy of the rule would drift as soon as the first one changes.

So I want the address to answer the finer question itself. A new method, getMissingFields, returns a list of the required fields that hold no valid string. For the address above it gives "zip" and then "country_code"; for the one lacking a city it gives only "city". If all six are filled and province_code is "", the list is empty, since province is not among the six values the present check looks at, and an optional field has no place in a list of things to fix.

The next question is what to put in the list. Display texts would be wrong in a data class, because they need translating and the screen owns its labels. An enum would work, but it adds a second vocabulary beside the one this class already speaks: every required field has a name in the API's JSON, used once when reading and once when writing. Returning those names costs nothing new to learn, and a screen can map them to its own input views.

Today those names are bare literals, "first_name" in the constructor and "first_name" again in getJSONObject. Adding a third copy for the report, plus a fourth in each caller that compares against it, invites a typo that no compiler catches. I therefore give the six required names public constants, FIELD_FIRST_NAME to FIELD_COUNTRY_CODE, and use them for reading, writing and reporting. The values are the same strings as before, so the JSON keys read and sent do not change. Names such as company and address2 stay literals, because nothing reports them and a constant would have a single purpose with no reader.

I considered redefining the boolean check as "the list is empty", which would leave a single list of required fields. It is tempting, but it swaps Utils.areStringValid for six calls to Utils.isStringValid, and the two being equivalent is probable rather than shown by these lines. Checkout decides on that boolean whether to send an address at all, so I leave the call exactly as it is and put a comment in the new method saying that both must cover the same fields. If the two helpers prove to judge a string alike, merging them later is a small step.

That same assumption matters for agreement between the two answers. Utils.isStringValid is already what decides whether the id goes into the JSON, so it is the natural test for one value, but its treatment of a string of blanks still has to be compared with that of areStringValid. Whatever it says there, I do not want a private notion of emptiness in this class; a local trim would be a third opinion.

Null deserves a thought too. The constructor defaults absent values to "", but the fields are public and the checkout form can set countryCode to null when no country has been chosen. The new method hands the value straight to the helper and never dereferences it, so a null country should be reported as "country_code", provided isStringValid treats null as invalid, which is probably the case given its name and use.

The list is built afresh on each call from the current field values. The fields are mutable and a form writes into them one after another, so a stored result would go stale. A fresh list also means a caller may sort or trim it without touching the address. The order is fixed: first name, last name, street, postal code, city, country, the same order in which the boolean check takes them, so a screen can move the focus to the first entry.

A test should pin down the empty list for a complete address with no province, the exact list ["zip", "country_code"] for the example above, and all six names in order for an address built from an empty JSON object. It should also set countryCode to null after construction, and assert in each case that the list is empty exactly when isAddressValid returns true, which guards the two field lists against drifting apart. A last check that getJSONObject still writes the six keys under their present names covers the move to constants.

@@ -14,12 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A customer's postal address: {"id", "first_name", "last_name", "company", "address1", "address2", "zip", "city",
  * "country_code", "province_code", "phone", "vat_number"}.
  */
 public class GBCustomerAddress implements Parcelable
 {
+	// JSON names of the fields that a parcel needs, also used by getMissingFields to report them.
+	public static final String FIELD_FIRST_NAME = "first_name";
+	public static final String FIELD_LAST_NAME = "last_name";
+	public static final String FIELD_ADDRESS1 = "address1";
+	public static final String FIELD_ZIP = "zip";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_COUNTRY_CODE = "country_code";
+
 	private String id;
 	public String firstName;
 	public String lastName;
@@ -38,14 +49,14 @@
 	public GBCustomerAddress(JSONObject json)
 	{
 		id = Utils.retrieveStringValueFromJsonObject(json, "id", "");
-		firstName = Utils.retrieveStringValueFromJsonObject(json, "first_name", "");
-		lastName = Utils.retrieveStringValueFromJsonObject(json, "last_name", "");
+		firstName = Utils.retrieveStringValueFromJsonObject(json, FIELD_FIRST_NAME, "");
+		lastName = Utils.retrieveStringValueFromJsonObject(json, FIELD_LAST_NAME, "");
 		company = Utils.retrieveStringValueFromJsonObject(json, "company", "");
-		address1 = Utils.retrieveStringValueFromJsonObject(json, "address1", "");
+		address1 = Utils.retrieveStringValueFromJsonObject(json, FIELD_ADDRESS1, "");
 		address2 = Utils.retrieveStringValueFromJsonObject(json, "address2", "");
-		zip = Utils.retrieveStringValueFromJsonObject(json, "zip", "");
-		city = Utils.retrieveStringValueFromJsonObject(json, "city", "");
-		countryCode = Utils.retrieveStringValueFromJsonObject(json, "country_code", "");
+		zip = Utils.retrieveStringValueFromJsonObject(json, FIELD_ZIP, "");
+		city = Utils.retrieveStringValueFromJsonObject(json, FIELD_CITY, "");
+		countryCode = Utils.retrieveStringValueFromJsonObject(json, FIELD_COUNTRY_CODE, "");
 		provinceCode = Utils.retrieveStringValueFromJsonObject(json, "province_code", "");
 		phoneNumber = Utils.retrieveStringValueFromJsonObject(json, "phone", "");
 		vatNumber = Utils.retrieveStringValueFromJsonObject(json, "vat_number", "");
@@ -87,6 +98,31 @@
 		return Utils.areStringValid(firstName, lastName, address1, zip, city, countryCode);
 	}
 
+	/**
+	 * The fields that a parcel needs and that are still empty, as their JSON names (the FIELD_ constants), always in
+	 * the same order. The list is empty when nothing is missing.
+	 */
+	public List<String> getMissingFields()
+	{
+		// Must cover the same fields as isAddressValid.
+		List<String> missingFields = new ArrayList<>();
+		addIfMissing(missingFields, FIELD_FIRST_NAME, firstName);
+		addIfMissing(missingFields, FIELD_LAST_NAME, lastName);
+		addIfMissing(missingFields, FIELD_ADDRESS1, address1);
+		addIfMissing(missingFields, FIELD_ZIP, zip);
+		addIfMissing(missingFields, FIELD_CITY, city);
+		addIfMissing(missingFields, FIELD_COUNTRY_CODE, countryCode);
+		return missingFields;
+	}
+
+	private static void addIfMissing(List<String> missingFields, String field, String value)
+	{
+		if (!Utils.isStringValid(value))
+		{
+			missingFields.add(field);
+		}
+	}
+
 	public JSONObject getJSONObject()
 	{
 		JSONObject json = new JSONObject();
@@ -98,14 +134,14 @@
 			{
 				json.put("id", id);
 			}
-			json.put("first_name", firstName);
-			json.put("last_name", lastName);
+			json.put(FIELD_FIRST_NAME, firstName);
+			json.put(FIELD_LAST_NAME, lastName);
 			json.put("company", company);
-			json.put("address1", address1);
+			json.put(FIELD_ADDRESS1, address1);
 			json.put("address2", address2);
-			json.put("zip", zip);
-			json.put("city", city);
-			json.put("country_code", countryCode);
+			json.put(FIELD_ZIP, zip);
+			json.put(FIELD_CITY, city);
+			json.put(FIELD_COUNTRY_CODE, countryCode);
 			json.put("province_code", provinceCode);
 			json.put("phone", phoneNumber);
 			json.put("vat_number", vatNumber);
